The bulletin row's update date is built twice, once from the item's inputtime and once from today's date. Each copy creates its own formatter and label. The date pattern and the "更新" label should live in one place, so the two cases can't drift apart. What the row shows must stay exactly as it is.

In `getView`, the update-date section branches on whether `inputTime` is present. Both branches create a `SimpleDateFormat("MM月dd日", Locale.CHINA)`, format a `Date`, wrap it with `MessageFormat.format("{0}更新", ...)` and call `tv_date.setText`. The only real difference between them is which `Date` they use. One branch uses the parsed seconds times 1000. The other uses `new Date()`. Someone who later changes the pattern or the label in one branch can easily miss the other.

I want to pick the `Date` first and then hand it to a small private helper that owns the pattern, the locale and the label. There is an alternative: hoist the formatter above the `if` and keep two `setText` calls. That still leaves the `MessageFormat` wrapping written twice, and `getView` stays long. A helper that takes a `Date` and returns the finished label also gives the row text one clear source. The explanatory comment about the locale and `MessageFormat` moves onto the helper. The comment about seconds and `NumberFormatException` stays next to the parsing.

Error behaviour has to stay the same. `Long.parseLong` still runs inside the existing `try`, before `setText`. So a non-numeric `inputtime` still throws `NumberFormatException`, the catch still prints the stack trace, and the date view keeps whatever the layout gave it. A null or empty `inputtime` still falls back to the current time. The helper is private, so nothing outside the class is affected. A test should check three cases: a numeric value gives the month and day of that instant followed by "更新", an empty string gives today's month and day with the same suffix, and a value like "abc" leaves the text view untouched.

Here are two examples. With `inputtime` "abc", the current code throws inside the first branch before `setText`, and so does the new code, because the parse happens while choosing the `Date`. With `inputtime` null, the current code takes the else branch and sets today's date as "MM月dd日更新". The new code picks `new Date()` and gets the identical string from the helper.

@@ -67,22 +67,13 @@
             //更新时间
             String inputTime = homeInformation.getInputtime();
             try {
-                if (inputTime != null && !inputTime.isEmpty()) {
-                    // Formats the month and day in Locale.CHINA, then MessageFormat wraps the
-                    // result in the update label.
-                    SimpleDateFormat ft = new SimpleDateFormat("MM月dd日", Locale.CHINA);
-                    // inputtime is read as seconds and multiplied by 1000 for Date. A non-numeric
-                    // string throws NumberFormatException, which the catch below logs, leaving the
-                    // date view unchanged.
-                    inputTime = ft.format(new Date(Long.parseLong(inputTime) * 1000));
-                    inputTime = MessageFormat.format("{0}更新", inputTime);
-                    tv_date.setText(inputTime);
-                } else {
-                    SimpleDateFormat ft = new SimpleDateFormat("MM月dd日", Locale.CHINA);
-                    String dateCurrent = ft.format(new Date());
-                    dateCurrent = MessageFormat.format("{0}更新", dateCurrent);
-                    tv_date.setText(dateCurrent);
-                }
+                // inputtime is read as seconds and multiplied by 1000 for Date. A non-numeric
+                // string throws NumberFormatException, which the catch below logs, leaving the
+                // date view unchanged. A missing inputtime falls back to the current time.
+                Date date = (inputTime != null && !inputTime.isEmpty())
+                        ? new Date(Long.parseLong(inputTime) * 1000)
+                        : new Date();
+                tv_date.setText(formatUpdateDate(date));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -97,4 +88,13 @@
         }
         return rootView;
     }
+
+    /**
+     * Formats the month and day in Locale.CHINA, then MessageFormat wraps the result in the
+     * update label.
+     */
+    private String formatUpdateDate(Date date) {
+        SimpleDateFormat ft = new SimpleDateFormat("MM月dd日", Locale.CHINA);
+        return MessageFormat.format("{0}更新", ft.format(date));
+    }
 }
